On the urban property panel, OcultarTitulos only does half its job. Passing true collapses the first two column titles but leaves the third showing, and passing false does nothing, so titles that have been hidden can never be brought back. Make it a real on/off option: true hides all three titles, with each column keeping the width of its own title, and false shows them again at their natural size, including when the panel is already on screen. Callers should also be able to ask for the current state through titulosOcultos(). Panels that never hide titles must look as they do now.

OcultarTitulos takes a boolean, but only one of its two values has any effect. With true it sets a preferred height of 0 on jTPtextpane2 and jTPtextpane4. With false it skips the whole body, and its own comment admits that this does not undo an earlier hide. A caller reading the signature expects a switch and gets a one-way trip.

The true branch is incomplete as well. The class has three title panes, jTPtextpane2, jTPtextpane4 and jTPtextpane5, and the last is never touched. It keeps its full height, so its title stays visible. Since all three probably share the top row of the grid, that row cannot shrink either, because a GridBagLayout row is as tall as its tallest cell. Hiding two titles out of three therefore saves no space at all.

There is a smaller oddity in the same lines: jTPtextpane4 is given the width of jTPtextpane2 instead of its own. The evident aim of keeping a width is that the columns stay put while the height goes, and that only holds if each pane keeps its own. I want the hidden layout to reserve exactly what each title needs, so this goes in with the rest.

Suppose the font makes the natural sizes 80 by 20, 60 by 20 and 120 by 20 for panes 2, 4 and 5. Today OcultarTitulos(true) leaves preferred sizes of 80 by 0, 80 by 0 and 120 by 20, and a following OcultarTitulos(false) leaves those three figures exactly as they are. With the new code, true gives 80 by 0, 60 by 0 and 120 by 0, and false returns them to 80 by 20, 60 by 20 and 120 by 20.

For the way back I could store each pane's old Dimension and put it back. I prefer setPreferredSize(null), which Swing defines as returning the decision to the component's UI. It needs no saved state, and if a title's text or font changes while it is hidden, the restored size fits the new content and not a stale measurement. On a pane that was never collapsed it would also be harmless.

Preferred size alone is not quite enough for a reliable hide. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, and a text pane's minimum height is not 0 just because its preferred height is. A cramped panel could therefore bring a hidden title back. I collapse the minimum height too, keeping the pane's own minimum width, and clear both settings when showing. Both widths are read before either size is set.

Calling setVisible(false) on the panes is the obvious alternative, and it would be shorter. But GridBagLayout ignores invisible components altogether, so a column narrower than its title would shrink. The present code deliberately keeps a width, which probably serves rows that have to line up with one another, so I stay with the zero-height approach and extend it.

The third title was most likely missed because the method names its panes one at a time, away from where they are built. I keep a list, m_lTitulos, and each pane joins it right next to its own add call. The method then walks the list, and anyone who builds a fourth title sees the pattern at the spot where it matters. An array assembled inside OcultarTitulos would also work, but it would repeat the arrangement that let one pane slip through. The list is initialised with its field, so it is ready before any constructor statement after super() runs.

Changing a preferred or minimum size does not by itself trigger a new layout in Swing. If the switch is used after the panel is displayed, nothing moves until something else validates it. So after a real change the panel calls revalidate() and repaint(). On a panel that has not been shown yet these calls cost practically nothing, and the first layout picks up the sizes anyway.

A flag, m_bTitulosOcultos, records the state. It starts false, matching a panel whose titles are visible, and the method acts only when the requested value differs. Passing false to a fresh panel therefore remains a no-op, as it is now, and passing true twice gives the same result as passing it once. The flag also backs titulosOcultos(), so that a caller offering a toggle need not keep its own copy, which could drift from the panel's.

As for compatibility, the signature of OcultarTitulos stays the same. What a caller will notice is the third title disappearing, the second title's column following its own width, and false finally doing something. JDlgInmAfecto creates this panel, loads it, sets the focus and refreshes the combo texts, and none of those calls goes through the title switch. Any other caller that passes false after true expecting no effect would see a difference, but that is the very behaviour being asked for. The method's comment has to be rewritten too, because it documents the old limits.

A test should build the panel, find the three panes by component name and note their preferred sizes. After true, each should report height 0 with its own original width for both preferred and minimum size, and titulosOcultos() should be true. After false, the original preferred sizes should be back and the flag false. I would add two further cases: false on an untouched panel changes nothing, and changing a title's text while it is hidden yields a size that fits the new text once it is shown. Exact pixel figures depend on the font, so the comparisons should be against the measured sizes, never constants. Since the constructor also opens the local database, such a test probably needs that environment, or at least has to tolerate the logged failure.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -54,6 +56,17 @@
     private JTextPane jTPtextpane2;
     private JTextPane jTPtextpane4;
     private JTextPane jTPtextpane5;
+
+    /**
+     * Every title pane of the panel, in column order. initComponents adds each pane here when it
+     * places it on the grid, so OcultarTitulos reaches all of them without naming them.
+     */
+    private final List<JTextPane> m_lTitulos = new ArrayList<JTextPane>();
+
+    /**
+     * True while the titles are collapsed. Only OcultarTitulos changes it.
+     */
+    private boolean m_bTitulosOcultos = false;
 
     
     /**
@@ -441,6 +454,8 @@
         gridBagConstraintstextPane2.insets.top = 0;
 
         add(jTPtextpane2, gridBagConstraintstextPane2);
+        // Each title is also noted in m_lTitulos, which is what OcultarTitulos works on.
+        m_lTitulos.add(jTPtextpane2);
         gridBagConstraintstextPane2.insets.bottom = 0;
         gridBagConstraintstextPane2.insets.left = 0;
         gridBagConstraintstextPane2.insets.right = 0;
@@ -476,6 +491,7 @@
         gridBagConstraintstextPane4.insets.top = 0;
 
         add(this.jTPtextpane4, gridBagConstraintstextPane4);
+        m_lTitulos.add(this.jTPtextpane4);
 
 
         
@@ -507,6 +523,7 @@
         gridBagConstraintstextPane5.insets.top = 0;
 
         add(this.jTPtextpane5, gridBagConstraintstextPane5);
+        m_lTitulos.add(this.jTPtextpane5);
     }
 
 	@Override
@@ -536,16 +553,54 @@
     }
     
     /**
-     * With true, it gives the first two title panes a preferred height of 0 while keeping a width,
-     * so their row-0 cells collapse under GridBagLayout. Passing false changes nothing, so it does
-     * not undo an earlier hide.
-     */
-    public void OcultarTitulos(boolean bOcultar)
+     * Tells whether the titles are hidden at the moment. A new panel shows them.
+     */
+    public boolean titulosOcultos()
+    {
+    	return m_bTitulosOcultos;
+    }
+    
+    /**
+     * Collapses one title pane to a height of 0, or gives it back its natural size. The pane keeps
+     * its own width while collapsed, so its column does not become narrower.
+     */
+    private void plegarTitulo(JTextPane jTPtitulo, boolean bOcultar)
     {
     	if(bOcultar)
     	{
-    		jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
-	    	jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
+    		// GridBagLayout falls back to the minimum sizes when space is short, so the minimum
+    		// height has to be 0 as well or the title would show up again.
+    		int iAnchoPreferido = jTPtitulo.getPreferredSize().width;
+    		int iAnchoMinimo = jTPtitulo.getMinimumSize().width;
+    		jTPtitulo.setPreferredSize(new Dimension(iAnchoPreferido, 0));
+    		jTPtitulo.setMinimumSize(new Dimension(iAnchoMinimo, 0));
+    	}
+    	else
+    	{
+    		// With null the pane computes its sizes again from its current text and font.
+    		jTPtitulo.setPreferredSize(null);
+    		jTPtitulo.setMinimumSize(null);
+    	}
+    }
+    
+    /**
+     * With true, it collapses every title pane to a height of 0, so the title row takes no space
+     * under GridBagLayout. With false, it shows the titles again at their natural size. Asking for
+     * the state the panel is already in changes nothing.
+     */
+    public void OcultarTitulos(boolean bOcultar)
+    {
+    	if(bOcultar != m_bTitulosOcultos)
+    	{
+    		for (JTextPane jTPtitulo : m_lTitulos)
+    		{
+    			plegarTitulo(jTPtitulo, bOcultar);
+    		}
+    		m_bTitulosOcultos = bOcultar;
+    		
+    		// Changing the sizes does not lay out a panel that is already on screen.
+    		revalidate();
+    		repaint();
     	}
     	
     }
